The search page can only be submitted by tapping the "搜索" label in the title bar. Typing a query and pressing the search or enter key on the keyboard does nothing useful: the field just takes the key or shows a generic action. On a search page, people expect the keyboard's search key to run the search.

Make the keyboard's search action, and a hardware enter key, submit the query exactly as tapping the title bar label does. Each key press should submit once. The field should stay single-line and show a search action on the keyboard.

Today the title bar is built in setupTitleBar. A 16sp black TextView reading "搜索" goes into titleRight, and titleRight gets an OutsideSearchSubmitListener bound to this fragment. The search field comes from inflating layout_search_edit into titleCenter, and searchEdit is then looked up from the returned view. After that lookup nothing configures the field. It has no editor action listener, and this code sets no IME options. The only way to submit is to tap the right-hand title container.

That is the gap. Someone who has just typed into searchEdit has the soft keyboard open, and its action key is the natural way to submit. Whatever that key shows now depends on the layout's own attributes. Either way nothing in this fragment reacts to it, so the press is lost, or becomes a newline if the layout allows more than one line. The user then has to reach up to the title bar. A hardware keyboard's enter key fails in the same way.

The submit logic already lives in OutsideSearchSubmitListener, which receives this fragment and probably reads searchEdit through its package-visible field. I don't want to copy that logic, and I can't call into its internals from here without guessing its shape. The cleanest route is to make the keyboard path go through the very same listener. titleRight.performClick() does that: it calls the OnClickListener that setupTitleBar installed, with the same view and the same fragment. Whatever the listener does with an empty query, a trimmed query or navigation, the keyboard path does the same. If that behaviour changes later, both paths change together.

I could also build a fresh OutsideSearchSubmitListener and call it directly. But that means assuming its method signature and passing a view of my choosing. performClick is a documented View method. The only side effects I know of are invoking the listener and playing the view's click sound, which is acceptable and arguably right for a submit action.

I'll add a small package-visible method on the fragment, submitSearch. It returns whether titleRight's listener actually ran. A null check on titleRight covers the case where the method is reached before setupTitleBar has run. In practice the editor listener is only attached inside setupTitleBar, after titleRight has been assigned, so that check is just cheap safety. No caller uses its return value yet.

The editor listener is a static nested class holding the fragment. That follows the package's pattern: HotTagClickListener, OutsideSearchBackListener and OutsideSearchSubmitListener are all constructed with this. A static nested class avoids an implicit outer reference beyond the one it stores explicitly, and keeps the class inside this file, since nothing else needs it.

The subtle part is working out which editor callbacks count as one submit. With a soft keyboard and IME_ACTION_SEARCH set, onEditorAction arrives once with actionId equal to EditorInfo.IME_ACTION_SEARCH, and the event is usually null. That case submits. With a hardware keyboard, pressing enter produces a KeyEvent for ACTION_DOWN and another for ACTION_UP. TextView hands both to the listener, normally with actionId IME_NULL. If I submitted on both, one press would fire the search twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN. I still return true for the ACTION_UP event, so that TextView does not go on to its default handling and fire a second action. Any other action id or key returns false and keeps the platform's default behaviour. For example, actionId IME_ACTION_DONE with a null event does nothing special.

For the search action itself I return true whether or not submitSearch found a listener. The key press is spent either way. Returning false would let the platform try its own default, which for a search action means nothing useful and could move focus.

To make the keyboard show a search key, I set searchEdit's IME options to IME_ACTION_SEARCH. I also call setSingleLine(true), since many IMEs ignore the action in a multi-line field and show a newline key. This overrides whatever layout_search_edit says about these two properties. A one-line query field on a search bar is what the title bar design implies anyway, so I accept that.

Two examples. Say the user types "summer" and presses the soft keyboard's search key. Today onEditorAction is called with actionId IME_ACTION_SEARCH, no listener is set, and the field keeps focus with nothing submitted. Afterwards the listener sees IME_ACTION_SEARCH, calls submitSearch, and titleRight.performClick() runs OutsideSearchSubmitListener just as a tap on "搜索" would. It returns true, and the fragment's click handling runs exactly once. Now say the user presses enter on a hardware keyboard. Today the field gets a newline or nothing at all. Afterwards the ACTION_DOWN event with KEYCODE_ENTER triggers one submit, and the following ACTION_UP is consumed without submitting again.

What stays the same: the title bar label, its text size and colour, the tap listener on titleRight, and the back button are untouched. So is the order of setupTitleBar, setupViews and loadData in onViewCreated. onPause still hides the keyboard through KeyboardUtils.hideSoftInput(searchEdit). MagazineController still creates the fragment with the no-argument constructor, which does not change. The handlers that receive the fragment keep their access to searchEdit, loadingLayout and both adapters.

I'm deliberately not hiding the keyboard after a keyboard submit. The title bar tap doesn't do that either. If the submit listener rejects an empty query, say, hiding the keyboard would force the user to reopen it. If the submit moves to another page, onPause hides the keyboard anyway.

The header comment at the top of the class and the javadoc of setupTitleBar describe the submit control as the title bar text only. I'll extend both to mention the keyboard search key and the enter-key handling, so they stay true. The imports grow by KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener interface needs no new import.

A test should pin down a few things. Dispatching onEditorAction with IME_ACTION_SEARCH calls the submit listener once. An enter ACTION_DOWN followed by ACTION_UP calls it once, not twice, and both return true. An unrelated action such as IME_ACTION_DONE returns false and submits nothing. After onViewCreated, searchEdit reports IME_ACTION_SEARCH in its IME options and a single-line input type. A Robolectric-style test can check this by spying on titleRight's click listener, or by counting calls through a substitute OutsideSearchSubmitListener.

@@ -1,6 +1,8 @@
 /*
  * Shows the search entry page: a title bar with a back control, an inline search field and a text
- * submit control, above a grid of hot tags and a grid of recommended apps. Once the view exists,
+ * submit control, above a grid of hot tags and a grid of recommended apps. The keyboard's search
+ * key, or a hardware enter key, in the search field submits exactly like the text control does.
+ * Once the view exists,
  * onViewCreated builds the title bar, connects both grids to new adapters, makes the loading
  * layout visible and starts two requests through MagazineController. Each request's handler
  * receives this fragment. searchEdit, loadingLayout and both adapters are package-visible fields,
@@ -15,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -82,7 +86,9 @@
     /**
      * Builds the back button from a drawable tinted with the btn_main colour, with a click
      * listener bound to this fragment. A 16sp black text label becomes the submit control on the
-     * right, and the search field is inflated into the centre container.
+     * right, and the search field is inflated into the centre container. The search field is made
+     * single-line with a search action on the keyboard, and that action (or a hardware enter key)
+     * is routed to the same submit listener as the text label on the right.
      */
     private void setupTitleBar(View rootView) {
         // Setup titles
@@ -113,7 +119,26 @@
         View editBar = LayoutInflater.from(rootView.getContext()).inflate(R.layout.layout_search_edit, titleCenter);
         searchEdit = (EditText) editBar.findViewById(R.id.edt_search);
 
+        // Show a search key on the soft keyboard and submit through the title bar's own listener
+        // when it is pressed, so both ways of submitting behave identically.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+
         applyTitleStyle();
+    }
+
+    /**
+     * Submits the current search by clicking the submit control on the right of the title bar, so
+     * the keyboard path runs the very same listener as a tap does.
+     *
+     * @return true if the submit control had a click listener that was invoked
+     */
+    boolean submitSearch() {
+        if (titleRight == null) {
+            return false;
+        }
+        return titleRight.performClick();
     }
 
     @Nullable
@@ -157,4 +182,34 @@
         // Hides the soft keyboard opened by the search field each time the page pauses.
         KeyboardUtils.hideSoftInput(searchEdit);
     }
+
+    /**
+     * Submits the search when the keyboard's search action is pressed in the search field. A
+     * hardware enter key submits on key down only; the matching key up is consumed without a
+     * second submit, so one press never fires the search twice. Any other action is left to the
+     * platform's default handling.
+     */
+    static class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final OutsideSearchFragment fragment;
+
+        SearchEditorActionListener(OutsideSearchFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                fragment.submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    fragment.submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
